The Luhn and mod-11 tests only cope with clean digit strings. The Luhn test throws NumberFormatException when the last character is not a digit, so a caller that tries Luhn first and mod-11 second never gets an answer for a mod-11 number ending in "-". Letters or spaces earlier in the string are weighted as if they were digits and can pass by accident. Both tests should simply answer false for such input. It should also be possible to ask which check character a digit string needs under each scheme, with a non-digit string refused by IllegalArgumentException.

Both tests split off the last character, weight the rest from the right and compare. They differ in how they treat that last character. isValidLuhn runs it through Integer.parseInt, and the comment above the call admits that a non-digit makes it throw. isValidMod11 keeps it as a string, because "-" is a legitimate check character there: a remainder of 1 gives a check value of 10, which is written as "-".

The two do not combine well. DocNumberRules evaluates isValidLuhn(ref) || isValidMod11(ref), which reads as though either scheme may accept the reference. Take "23-". The body 23 reversed gives 3*2 + 2*3 = 12, the remainder mod 11 is 1, and "-" is exactly right. Yet the Luhn call comes first and throws NumberFormatException on "-", so the mod-11 test never runs. A method named isValid should answer false here.

The second weakness lies in the body. toDigits subtracts '0' from each character and raises no error for anything else, so a letter becomes a large number and a space a negative one. For "A3" the body A becomes 17, the doubled value is 34, its decimal digits add up to 7, and 10 - 7 = 3 matches the check digit. The present Luhn test therefore returns true for "A3". In text that comes from scanning, a misread letter is a plausible input, and a check-digit test that accepts one now and then defeats its own purpose.

The smallest repair would be to catch NumberFormatException in isValidLuhn, but that leaves the accidental passes alone and uses an exception for an ordinary outcome. I prefer to turn the arithmetic round: each scheme gets a method that works out the character a body requires, and the validity test compares that character with the one at the end of the input. A "-" at the end of a Luhn candidate is then just a character that does not match. The calculation is already there in both methods, only fused with the comparison, so making it available on its own costs little and lets a caller find out what the check character should have been.

The computing methods are luhnCheckDigit and mod11CheckDigit, both returning a char. A char fits because mod-11 needs "-" as well as the ten digits, and an int of 10 or 11 would push that mapping onto the caller. The steps they share, reversing the body and applying the cyclic weights, go into a private weightedProducts. What remains in each method is what really differs: Luhn adds the decimal digits of every product, mod-11 adds the products whole.

For clean input the results must not move. 79927398713 has the body 7992739871, which sums to 67; today 10 - 7 = 3 is compared with the parsed 3, and in the new form (10 - 7) % 10 yields '3', which equals the last character. The outer % 10 replaces the special case for a remainder of zero, where the required digit is 0. For 124 under mod-11 the sum is 7 and the required character '4', as before. A single "0" has an empty body and a sum of zero, and passes both tests today; the digit check accepts an empty body, so it still passes.

With "23-", luhnCheckDigit computes 6 + 2*1 = 8 and hence '2', which is not "-", so isValidLuhn returns false and the mod-11 test gets its turn and returns true. "A3" stops at the digit check and returns false. The computing methods have no false to return, so they throw IllegalArgumentException for a body with anything but 0 to 9. The validity tests check the body first, so that exception never comes out of them. The message leaves out the body, since it may be a scanned account or document number.

The digit check uses [0-9] deliberately. Integer.parseInt also takes decimal digits from other scripts, so a final digit of that sort could match until now and no longer will. Bodies with such digits were already being weighted wrongly, so a consistent rule seems better. A string with spaces or separators now always fails, where before its result was arbitrary. The callers probably strip those beforehand, but it is worth checking how amountStr is built.

Tests should pin down 79927398713 and 124 as valid, a wrong final digit as invalid for each scheme, and remainder zero through "140" under mod-11. "23-" should be false for Luhn without an exception and true for mod-11, and "A3" false for both. For the computing methods, 7992739871 should give '3', 12 should give '4', 23 should give '-' under mod-11, an empty body should give '0', and a body with a letter should be refused.

@@ -1,7 +1,9 @@
 /*
  * Check-digit tests for digit strings: a Luhn test and a mod-11 test with cyclic weights 2 to 7.
  * Both take the last character as the check digit and weight the remaining digits starting from
- * the rightmost, using toDigits and the in-place reverseDigits. Null or empty input gives false.
+ * the rightmost, using toDigits and the in-place reverseDigits. Null or empty input gives false,
+ * and so does any character outside 0 to 9, except a "-" as the mod-11 check digit. The check
+ * digit that a body requires can also be computed on its own.
  */
 package app.scan.parse;
 
@@ -13,22 +15,21 @@
         if (input == null || input.equals("")) {
             return false;
         }
-        // A non-digit last character makes parseInt throw NumberFormatException.
-        int checkDigit = Integer.parseInt(input.substring(input.length() - 1));
-        int[] digits = toDigits(input.substring(0, input.length() - 1));
-        reverseDigits(digits);
+        String body = input.substring(0, input.length() - 1);
+        return isDigits(body) && input.charAt(input.length() - 1) == luhnCheckDigit(body);
+    }
 
+    // Returns the character that must follow body to pass isValidLuhn; an empty body gives '0'.
+    // Throws IllegalArgumentException if body holds anything but digits.
+    static public char luhnCheckDigit(String body) {
         int[] mult = { 2, 1 };
         int sum = 0;
-        for (int i = 0; i < digits.length; i++) {
-            int digit = digits[i];
-            int product = mult[i % mult.length] * digit;
+        for (int product : weightedProducts(body, mult)) {
             // Adds the decimal digits of the product, so a doubled 8 adds 1 + 6 = 7. For
             // 79927398713 the body sums to 67, and 10 - 7 = 3 matches the check digit.
             sum += product / 100 + (product % 100) / 10 + product % 10;
         }
-        int mod = sum % 10;
-        return (mod == 0) ? (checkDigit == 0) : (10 - (sum % 10) == checkDigit);
+        return (char) ('0' + (10 - sum % 10) % 10);
 
     }
 
@@ -36,14 +37,16 @@
         if (input == null || input.equals("")) {
             return false;
         }
-        String checkDigit = input.substring(input.length() - 1);
-        int[] digits = toDigits(input.substring(0, input.length() - 1));
-        reverseDigits(digits);
+        String body = input.substring(0, input.length() - 1);
+        return isDigits(body) && input.charAt(input.length() - 1) == mod11CheckDigit(body);
+    }
+
+    // Returns the character that must follow body to pass isValidMod11, which is '-' for a check
+    // value of 10. Throws IllegalArgumentException if body holds anything but digits.
+    static public char mod11CheckDigit(String body) {
         int[] mult = { 2, 3, 4, 5, 6, 7 };
         int sum = 0;
-        for (int i = 0; i < digits.length; i++) {
-            int digit = digits[i];
-            int product = mult[i % mult.length] * digit;
+        for (int product : weightedProducts(body, mult)) {
             sum += product;
 
         }
@@ -52,13 +55,33 @@
         int check = 11 - (sum % 11);
         switch (check) {
             case 10:
-                return "-".equals(checkDigit);
+                return '-';
             case 11:
-                return "0".equals(checkDigit);
+                return '0';
             default:
-                return String.valueOf(check).equals(checkDigit);
+                return (char) ('0' + check);
         }
 
+    }
+
+
+    // An empty string counts as digits, so a lone check digit is still tested.
+    static private boolean isDigits(String input) {
+        return input.matches("[0-9]*");
+    }
+
+
+    // Products of the digits of body and the cyclic weights, starting from the rightmost digit.
+    static private int[] weightedProducts(String body, int[] mult) {
+        if (!isDigits(body)) {
+            throw new IllegalArgumentException("body must contain only the digits 0 to 9");
+        }
+        int[] products = toDigits(body);
+        reverseDigits(products);
+        for (int i = 0; i < products.length; i++) {
+            products[i] *= mult[i % mult.length];
+        }
+        return products;
     }
 
 
